On a settings screen, a switch row stays live while its new value is still being sent to the server. A user can flip it again straight away, which starts a second save alongside the first. Whichever reply arrives last decides what the switch shows, and after failed saves that can differ from the stored setting. We want a row to show the requested value and refuse further taps until its save has finished, then show the stored value. This must also hold when the row is scrolled away and back. Other rows stay usable, and the messages stay as they are.

When a switch is flipped, the present code builds `savedvalue`, calls `service.setUserConfig`, and does nothing else until `onSuccess` or `onFail` arrives. Nothing marks the row as busy in between, so the switch accepts another tap and a second request goes out for the same key. Each callback then sets the switch from its own `savedvalue`, with no knowledge of the other.

The failure path is where this goes wrong most clearly. `onFail` does not look at the bean; it sets the switch to the opposite of what that request asked for. Take a row whose `value` is "0". The user taps on and then off, so "1" and then "0" are sent. If both fail in that order, the first callback sets the switch off, and the second, having asked for "0", sets it on. The bean still holds "0", so the screen shows a setting as enabled that was never stored. Had the replies succeeded but arrived in reverse order, `bean.value` would end as "1" although the user's last tap was off.

The remedy is to allow one save per row at a time. With the new lines, the first tap records "1" for that bean and disables the switch, so the second tap has no effect. If the request fails, the record is dropped and the row is drawn from `bean.value`, which is "0", so it shows off. If it succeeds, `bean.value` becomes "1" and the row shows on. With a single request in flight, the opposite of the requested value and the stored value agree, so an ordinary failed tap ends in the same position as it does today.

Simply calling `setEnabled(false)` on the switch and `setEnabled(true)` in the callback is tempting but not enough, because the switch belongs to a view holder and `setData` can bind that holder to a different bean before the reply comes. The callback would then enable, and flip, the switch of an unrelated row, which the present `setCheckedNoEvent` calls already risk. So the busy state has to belong to the bean, and `setData` has to read it on every bind.

I keep a map from bean to requested value instead of a plain set of busy beans. During a save `bean.value` is still the old value, so a row scrolled away and back, or redrawn because another row's save finished, would jump back to the old position if it were drawn from the bean alone. With the map, `setData` shows the requested value while the save runs and the bean's own value otherwise. I use an `IdentityHashMap` because the beans are mutable and I want the lookup to mean this exact row, whatever equality the bean class may define.

Once a reply arrives, both callbacks remove the record and call `notifyDataSetChanged` on the adapter. I prefer that to touching the captured switch, since the bean may by then be shown by another holder, or by none. Redrawing the visible rows is cheap for a settings list. The entry must go into the map before `setUserConfig` is called, in case a callback fires immediately; otherwise the row could stay locked.

The messages keep their present wording: enable or disable on success, the network error on failure. Both failure branches show the same message, so once the switch is drawn from the bean they collapse into one call. `RefreshSystemSettingEvent` is still posted after a successful save. A disabled switch probably also looks dimmed, which would be a fitting sign that the row is busy, but that depends on the widget and is worth a look on a device.

A test should hold the reply back and check that the row is disabled and shows the requested value, including after a rebind, while a second row still responds. It should then deliver a failure and expect the stored value with the switch enabled, and deliver a success and expect the new value. Binding one holder to another bean before the reply should leave that other row's position alone.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SystemSettingItemActivity extends MichatBaseActivity {
     @BindView(R.id.ivback)
     ImageView ivback;
@@ -71,6 +74,12 @@
      * One UserService is shared by all switch rows for their setUserConfig calls.
      */
     UserService service = new UserService();
+    /**
+     * The requested value of each switch row whose save has not finished yet. It is keyed by the
+     * bean and not by the view holder, because a holder can be bound to another row before the
+     * reply arrives.
+     */
+    private final Map<UserConfigInfo.NewListparamBean, String> savingValues = new IdentityHashMap<>();
     String title = "Settings";
 
     @Override
@@ -241,13 +250,18 @@
             } else {
                 tvHint.setVisibility(View.GONE);
             }
+            // A row that is being saved shows the requested value and takes no taps. Any other row
+            // shows the value stored in its bean.
+            boolean saving = savingValues.containsKey(data);
+            String shownValue = saving ? savingValues.get(data) : data.value;
             // Only the exact string "1" counts as on. A value of "0", null or any other string
             // shows the switch off.
-            if("1".equals(data.value)){
+            if("1".equals(shownValue)){
                 sbSwitchbutton.setCheckedImmediatelyNoEvent(true);
             } else {
                 sbSwitchbutton.setCheckedImmediatelyNoEvent(false);
             }
+            sbSwitchbutton.setEnabled(!saving);
 
             // A new listener is set on every bind, so it always refers to the current data bean.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -290,17 +304,21 @@
                         // The bean is copied under another name because inside the callback the
                         // parameter data is the server's String reply, which hides the outer data.
                         final UserConfigInfo.NewListparamBean bean = data;
+                        // The row is locked before the request starts, so a callback that comes
+                        // at once still finds the entry to remove.
+                        savingValues.put(bean, savedvalue);
+                        sbSwitchbutton.setEnabled(false);
                         service.setUserConfig(data.key, value, new ReqCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // The bean is updated only on success, so a later rebind of this
-                                // row shows the saved state.
+                                // The bean is updated only on success, and the rebind then shows
+                                // the saved state and unlocks the row.
+                                savingValues.remove(bean);
                                 bean.value = savedvalue;
+                                settingAdapter.notifyDataSetChanged();
                                 if("1".equals(savedvalue)){
-                                    sbSwitchbutton.setCheckedNoEvent(true);
                                     ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.enable));
                                 } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
                                     ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.disable));
                                 }
                                 // Tells subscribers that a setting changed so they can reload.
@@ -311,16 +329,11 @@
                             @Override
                             public void onFail(int errCode, String errInfo) {
                                 KLog.d(errInfo);
-                                // On failure the switch goes back to the opposite of what was
-                                // asked, so a request for "1" leaves it off and a request for "0"
-                                // leaves it on. bean.value keeps its old value.
-                                if("1".equals(savedvalue)){
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
-                                }
+                                // On failure bean.value keeps its old value, so the rebind puts
+                                // the switch back to the stored state and unlocks the row.
+                                savingValues.remove(bean);
+                                settingAdapter.notifyDataSetChanged();
+                                ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
                             }
                         });
                     }
